When a financial-data request for a code succeeds at the transport level but the response carries no data list, the presenter passes null straight to the view as though it were a normal result. Nothing tells the error handler that anything went wrong, and the view shows no error state. A response without data should be reported as a failure through the same path as request errors. The report should say which code it concerned and be distinguishable from network failures. An empty list should still count as a valid result.

Today `loadFinancialData` subscribes with an `ErrorHandleSubscriber` whose `onNext` takes `listResultBean.getData()` and hands it to `mRootView.setListData(false, list)` without looking at it. The comment there says this outright: the list goes over with no null or empty check, and the view has to cope with both. Only `onError` reports anything to the injected `RxErrorHandler` and then calls `mRootView.onNetworkError()`. That path runs only when the observable itself errors. A response that arrives fine but whose data is null counts as success. The handler never hears of it, the view never gets its error hook, and the fragment, which calls this with a date string, probably renders nothing or has to guard against null on its own.

The bean itself cannot be null. RxJava 2 forbids null emissions, and the parameter is annotated `@NonNull`, so the only missing piece can be the data inside it. An empty list is different. The server can legitimately have no rows for a code, and the view already receives `false` plus a list, so an empty list stays a normal result. I only treat a null list as a failure.

For reporting, the simplest way that reuses the existing flow is to call the subscriber's own `onError` from `onNext` and return. That runs `super.onError(t)`, so the `RxErrorHandler` receives the throwable, and then `onNetworkError()` runs on the view, exactly as for a transport failure. I considered inserting a `map` step before `observeOn` that throws. That would route through the same `onError`, but it adds an operator and a functional interface to an otherwise linear chain, and the check belongs next to the place that reads the data. Throwing from `onNext` is not an option, because an observer must not throw there.

The throwable should carry context. A bare `IllegalStateException` would tell the handler's listener nothing about which request failed, and it could not be told apart from other state errors. I add a small public static nested exception, `MissingFinancialDataException`, extending `IllegalStateException`. It keeps the code, exposes it through `getCode()`, and has the message "No financial data in the response for code " followed by the code. Because it is a distinct type, a global handler can decide to show a "no data" message instead of a connectivity one. I do not wrap transport errors from `onError` in anything. The handler probably dispatches on the concrete exception type, such as HTTP failures, and wrapping would break that.

The anonymous subscriber now reads `code`, so I mark the parameter `final`. That does not affect callers: `loadFinancialData(date)` compiles as before. The header comment describes the error path, so I extend it and the method's Javadoc to say that a missing data list is reported as its own kind of error and that the view never receives null. The inline comment in `onNext` that says there is no null check becomes false and is replaced by one saying that an empty list is passed on as it is. The comment in `onError` is widened to say it runs for both kinds of failure.

Two examples. For code "600000" with a response whose data is null, the current lines call `setListData(false, null)`, and neither the handler nor `onNetworkError` is involved. With the new lines, the handler receives a `MissingFinancialDataException` whose message is "No financial data in the response for code 600000", then `onNetworkError()` runs, and `setListData` is not called. For the same code with an empty list, both versions call `setListData(false, list)` with the empty list. A transport failure behaves as before in both versions.

A test should pin down four things with a mocked model and view. A null data list must reach the handler as `MissingFinancialDataException` carrying the requested code, must trigger `onNetworkError` once, and must not call `setListData`. An empty list must reach `setListData` unchanged. A model error must still reach the handler as the original throwable.

@@ -2,7 +2,9 @@
  * Fetches the list of financial data for one code and passes it to the view as a complete list.
  * The model call runs on the IO scheduler, results are observed on the main thread, and the
  * subscription is bound to the view's lifecycle. Errors are reported to the injected
- * RxErrorHandler, and then the view's network-error hook runs.
+ * RxErrorHandler, and then the view's network-error hook runs. A response that carries no data
+ * list is reported the same way, as a MissingFinancialDataException naming the requested code,
+ * so the view never receives a null list.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -39,8 +41,12 @@
     /**
      * code goes to the model unchanged. The second model argument is always 1 here, so callers
      * choose only the code.
+     * <p>
+     * If the response holds no data list, the RxErrorHandler receives a
+     * {@link MissingFinancialDataException} for this code and the view's network-error hook runs;
+     * the view's list is not set in that case.
      */
-    public void loadFinancialData(String code) {
+    public void loadFinancialData(final String code) {
         mModel.getFinancialData(code, 1)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
@@ -49,17 +55,42 @@
                   @Override
                   public void onNext(@NonNull ResultBean<List<FinancialDataBean>> listResultBean) {
                       List<FinancialDataBean> list = listResultBean.getData();
-                      // The list is handed over without a null or empty check, so the view must
-                      // cope with both.
+                      if (list == null) {
+                          // A response without a data list is a failure, not an empty result:
+                          // report it like a request error instead of passing null on.
+                          onError(new MissingFinancialDataException(code));
+                          return;
+                      }
+                      // An empty list is a valid answer and is handed over as it is.
                       FinancialDataPresenter.this.mRootView.setListData(false, list);
                   }
 
                   @Override
                   public void onError(@NonNull Throwable t) {
                       super.onError(t);
-                      // Runs after the RxErrorHandler has reported the failure.
+                      // Runs after the RxErrorHandler has reported the failure, for request
+                      // errors and for responses without data alike.
                       mRootView.onNetworkError();
                   }
               });
     }
+
+    /**
+     * Reported to the RxErrorHandler when a response for a code carries no data list, so that
+     * such responses can be told apart from transport failures.
+     */
+    public static class MissingFinancialDataException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+
+        public MissingFinancialDataException(String code) {
+            super("No financial data in the response for code " + code);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
